Product search on the basket picker starts lookups nobody asked for. Typing only spaces runs a search for those spaces, adding a space after a settled word discards the results and fetches them again, and pressing back shortly after typing closes the search while the lookup still goes out. Spaces around the typed text should not matter to the search, though the field must keep showing exactly what was typed. Closing search with back should drop the text, as cancel does. When nothing is left to search for, old search state should go away at once.

The lookup effect is keyed on query.value, which is the raw text that the header reports through onQueryChanged. Any change to that string, even one that means nothing as a search, restarts the effect. After 400 milliseconds it calls resetSearch and then asks for a page whenever the string passes isNotEmpty. So two different things are mixed in one state: what the field shows and what should be searched for. That mix is the cause of the needless lookups, because a space is a real change to the first and no change to the second.

Two inputs show it. If the user types three spaces and pauses, the string has length three, isNotEmpty is true, and searchNextProductPage receives the three spaces. If "milk" has already settled and the user adds a space, the key goes from "milk" to "milk ", the effect restarts, resetSearch throws away the state for "milk", and a page is requested for "milk ". With a trimmed query, the first input leaves it at "" and the second leaves it at "milk". In both cases the key is unchanged, so the effect does not restart and nothing is reset or requested.

Back has a related fault. The BackHandler only sets isSearchActive to false and leaves the query alone. If the user types "a" and presses back 200 milliseconds later, the delay keeps running and the lookup for "a" goes out for a search that is already closed. Cancel does not have this problem, since it sets the query to "". I want back to do the same: with the text cleared, the key changes, the pending delay is cancelled, and the new pass sees an empty query.

The shortest fix would be to trim inside the effect, just before the request. That does not go far enough. The key would still be the raw string, so a trailing space would still reset the results and fetch them again. Trimming in onQueryChanged and storing only that is worse: the header would be handed "milk" back after the user typed "milk ", and a second word could not be typed naturally. I therefore keep two states, searchText for the field and query for the search, and write both through one small function so that they cannot drift apart.

Keeping the name query for the trimmed form is deliberate. The body of the screen probably uses the same state when it asks for further pages, and those requests should carry the same text as the first one. It is worth checking that nothing there writes to query, because the field would then not follow. The type of the state stays a mutable string state, so code that reads it needs no change.

The empty case also deserves its own path. At present a cleared query waits the full 400 milliseconds before resetSearch runs, so a user who closes search and reopens it quickly can probably still meet the old results. There is nothing to debounce when there is no text, so I reset immediately and leave the effect. A side effect is that the reset on first entry, where the query starts out empty, also happens without the wait. That should be harmless, as no search has been made from this screen yet.

Some behaviour should stay put. Typing "a" and then "ab" within 400 milliseconds still runs only the "ab" pass, and spaces inside the text, as in "oat milk", are kept. I leave onSearchActive as it is, because the header may report false for reasons other than giving up the search, and wiping the text there could lose results the user still wants.

A test with a fake model and a controlled clock should pin down four things: spaces alone request no page; a trailing space after a settled "milk" causes neither a reset nor a second request while the field still shows the space; back within the delay requests nothing and leaves the field empty; and clearing the text resets the search without advancing the clock by 400 milliseconds.

@@ -4,7 +4,8 @@
  * collects the view model's state flows as Compose State and passes them, with the local search
  * flags, to SelectProductContent, which draws the body. Two event flows from the view model drive
  * snackbars and dismissal through effects started once on entry. SelectProductItem wraps one
- * product in a card whose image comes from the product's first SKU.
+ * product in a card whose image comes from the product's first SKU. The search field shows the
+ * text as typed, while lookups use that text without its surrounding spaces.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
@@ -66,13 +67,22 @@
     val gridState = rememberLazyGridState()
     val isSearchActive = remember { mutableStateOf(false) }
 
+    // searchText is what the header shows, exactly as typed; query is the same text without
+    // surrounding spaces and is the form that is searched for. Both change only together.
+    val searchText = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
+    val onSearchTextChange: (String) -> Unit = { text ->
+        searchText.value = text
+        query.value = text.trim()
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // While search is active, a back press only closes the search; when the flag is false the
-    // handler is disabled and back navigates normally.
+    // While search is active, a back press only closes the search and drops its text, so that a
+    // lookup still waiting for the debounce never runs; when the flag is false the handler is
+    // disabled and back navigates normally.
     BackHandler(isSearchActive.value) {
         isSearchActive.value = false
+        onSearchTextChange("")
     }
 
     // Keyed on Unit, so the collector starts once and runs while the screen stays composed;
@@ -90,15 +100,19 @@
     }
 
     // This debounces the query: each change restarts the effect and cancels a pending delay, so
-    // typing "a" then "ab" within 400 ms runs only the "ab" pass.
+    // typing "a" then "ab" within 400 ms runs only the "ab" pass. Spaces typed around the text
+    // leave the query unchanged and so do not restart the effect.
     LaunchedEffect(query.value) {
+        // With nothing to search for there is nothing to wait for: search state is reset at once
+        // and no page is requested.
+        if (query.value.isEmpty()) {
+            model.resetSearch()
+            return@LaunchedEffect
+        }
         delay(400.milliseconds)
-        // Search state is reset on every settled query change, including a cleared query, but a
-        // new page is requested only for non-empty text.
+        // A settled query starts from clean search state and requests its first page.
         model.resetSearch()
-        if (query.value.isNotEmpty()) {
-            model.searchNextProductPage(query.value)
-        }
+        model.searchNextProductPage(query.value)
     }
 
     Scaffold(
@@ -109,13 +123,13 @@
         topBar = {
             CustomHeader(
                 title = stringResource(R.string.add_to_basket),
-                query = query.value,
+                query = searchText.value,
                 paddingValues = PaddingValues(end = 4.dp, bottom = 4.dp),
                 showSearch = true,
                 searchActive = isSearchActive.value,
-                onQueryChanged = { query.value = it },
+                onQueryChanged = { onSearchTextChange(it) },
                 onSearchActive = { isSearchActive.value = it },
-                onCancelClick = { query.value = "" },
+                onCancelClick = { onSearchTextChange("") },
                 onBackClick = { controller.popBackStack() },
             )
         },
